When a product-list sync runs in the background, the rest of the app learns only that it succeeded. Its start is ignored, and a failure ends without a word, with the error text thrown away. An open product screen therefore cannot show that the list is being refreshed or that the refresh failed.

Let interested code follow a background sync from start to success or failure, error text included, and find out whether one is running when it arrives late. Existing observers must keep hearing about successes only, and syncs started with a caller's own callback stay that caller's business.

The callback that requestSync attaches is where a background sync meets the rest of the app, and it handles its three events very unevenly. onStart is an empty body. onSuccess notifies the observers and then stops the thread. onError receives errorStr and does nothing with it except stop the thread. So two of the three things the controller learns about a background sync never leave this anonymous class.

That matters because of who asks for these syncs. ProductListSyncReceiver calls requestSync without passing anything, so it has no callback of its own that could hear about a failure. The local product fragment registers a syncObserver with the controller, and that is its only link to a background sync. If the sync fails, the observer hears nothing, and the user probably keeps looking at an old list with no hint that a refresh was tried.

The observer channel cannot simply be stretched to cover this. A DataSetObserver says that data has changed, and notifyObservers calls notifyChanged for exactly that. Firing it at the start or on an error would make the fragment react as if new products had arrived, most likely with a pointless reload. The other signal of that type, notifyInvalidated, means the data is no longer usable, which is wrong for a failed refresh because the old list is still good. Neither call can carry the error text.

Another possibility is to let requestSync take a callback, as startSync already does. That puts the news in the wrong hands: the receiver would get it, not the screen, and there may be several interested parties or none. The controller is the single shared object that both sides already talk to, so the status belongs there, next to the observers but separate from them.

So I add a small nested interface, SyncStatusListener, with onSyncStart, onSyncSuccess and onSyncError(String errorStr). They mirror the three events of the callback, so nothing has to be translated and no new state codes are needed. Registration follows the shape of addObserver: a public method that ignores a null argument, plus its counterpart for removal. The existing observer methods keep their signatures and meaning.

Take a background sync that fails with the text "timeout". Under the present lines onError is called with "timeout", quitThread runs, and the text is gone; a registered observer gets no call at all. Under the new lines the sync is first dropped from the running ones, every status listener gets onSyncError("timeout"), and then quitThread runs. The observer still gets no call, which is right, since no data has changed.

Now take a successful sync with one observer and one status listener. Today the sequence is notifyChanged followed by quitThread. Afterwards the listener hears onSyncStart when the callback's onStart fires, and on success the observer is notified first, the listener gets onSyncSuccess, and the thread is asked to stop last. Observers keep their place ahead of the thread stop, and a listener that hides a progress hint does so after the observers have been told of the new data.

Events alone leave one gap. A screen opened in the middle of a sync registers too late for onSyncStart, so it would show nothing and then suddenly receive an outcome. isRequestedSyncRunning closes that gap: the screen registers first and then asks. If the sync starts between those two steps the screen may learn of it twice, which is harmless for a progress hint. Asking first and registering second could miss a start, so the order matters for callers.

For the running state I prefer a set of callbacks to a counter or a single boolean. A boolean goes wrong if two requested syncs ever overlap, because the first to finish would clear it for both. A counter goes negative if an outcome ever arrives without a start. Each requestSync call creates its own callback object, so adding this in onStart and removing it in onSuccess or onError is exact for that sync, and removing something that was never added does nothing.

The removal comes before any notification. If a listener calls isRequestedSyncRunning from inside onSyncSuccess or onSyncError, it gets false unless another requested sync is still going. In the opposite order it would be told that the sync whose outcome it is just receiving is still running, and a screen that redraws itself from that answer would keep its progress hint forever.

Threading decides the collection type. The callback most likely runs on the background HandlerThread, while a screen adds and removes its listener on the main thread. CopyOnWriteArraySet allows that without a lock: a notification round walks a snapshot, so a listener may even remove itself from inside its own call. The set also makes a second registration of the same listener harmless. The cost of copying on each change is trivial for a handful of listeners. The controller does not move the calls to the main thread, and the interface comment says so, because a listener that touches views has to switch over itself.

A listener might answer an error by calling requestSync again straight away. That happens before quitThread, so the retry is probably queued on the thread that is about to be told to stop. As its name and the comment above quitThread indicate, the stop is made with quitSafely where the platform has it, and that still delivers messages that are already due, so the retry should run. I would check this once on a device, since it rests on how the retry is queued.

Syncs begun through startSync stay out of this on purpose. The product presenter passes its own callback there and already hears every event first hand, so reporting them here as well could make a screen show the same refresh twice. The comments on the interface and on isRequestedSyncRunning state this limit, and the header comment now says that the requestSync callback also informs the status listeners.

A test should drive the callback through both endings. On success it should pin the order of observer, then listener, with isRequestedSyncRunning true after the start and false inside onSyncSuccess. On failure it should check that the listener receives the very text given to onError and that the observer stays silent. Two smaller cases are worth having: a listener added twice is called once, and a removed one is not called at all.

@@ -2,7 +2,8 @@
  * Runs product-list syncs on one background HandlerThread and notifies registered DataSetObservers
  * after a background sync succeeds. SelectLocalProductPst.refresh calls startSync with its own
  * callback and quits the thread from it. requestSync, used by ProductListSyncReceiver, attaches a
- * callback that notifies observers and stops the thread. The thread is created on demand and
+ * callback that notifies observers, tells each SyncStatusListener how the sync goes and stops the
+ * thread. The thread is created on demand and
  * rebuilt by ensureThread once it has terminated, and the synchronized methods keep handler and
  * handlerThread in step.
  */
@@ -18,12 +19,35 @@
 import com.sybefen.fxlog.FCLog;
 import com.sybefen.plugin.crm.sync.SFASyncInfoManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProductListSyncController {
     private static final String TAG = ProductListSyncController.class.getSimpleName().toString();
     private static ProductListSyncController instance;
     private Handler handler;
     private HandlerThread handlerThread;
     private DataSetObservable observable = new DataSetObservable();
+    private final CopyOnWriteArraySet<SyncStatusListener> statusListeners =
+            new CopyOnWriteArraySet<SyncStatusListener>();
+    // Callbacks of the requestSync syncs that have started and not yet ended.
+    private final CopyOnWriteArraySet<ProductListSyncRunnable.SyncCallback> runningSyncs =
+            new CopyOnWriteArraySet<ProductListSyncRunnable.SyncCallback>();
+
+    /**
+     * Hears how each sync queued by requestSync goes; syncs passed to startSync report only to
+     * their own callback. Calls arrive on the thread that runs the sync callback, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface SyncStatusListener {
+        void onSyncStart();
+
+        void onSyncSuccess();
+
+        /**
+         * @param errorStr the error text of the sync, handed on unchanged
+         */
+        void onSyncError(String errorStr);
+    }
 
     /**
      * Double-checked lazy creation; every caller shares this one controller and its thread.
@@ -58,19 +82,25 @@
                         new ProductListSyncRunnable.SyncCallback() {
                             @Override
                             public void onStart() {
-
+                                runningSyncs.add(this);
+                                notifySyncStart();
                             }
 
                             @Override
                             public void onSuccess() {
-                                // Observers hear about the new data first, then the thread is
-                                // asked to stop.
+                                // The sync counts as ended before anyone is told. Observers hear
+                                // about the new data first, then the status listeners, then the
+                                // thread is asked to stop.
+                                runningSyncs.remove(this);
                                 notifyObservers();
+                                notifySyncSuccess();
                                 quitThread();
                             }
 
                             @Override
                             public void onError(String errorStr) {
+                                runningSyncs.remove(this);
+                                notifySyncError(errorStr);
                                 quitThread();
                             }
                         })
@@ -95,6 +125,30 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Adding a listener twice has no further effect. One added while a sync is running hears only
+     * the outcome, so it should ask isRequestedSyncRunning after registering.
+     */
+    public void addSyncStatusListener(SyncStatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeSyncStatusListener(SyncStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True from the start of a sync queued by requestSync until its outcome is known; syncs passed
+     * to startSync do not count.
+     */
+    public boolean isRequestedSyncRunning() {
+        return !runningSyncs.isEmpty();
     }
 
     public void addObserver(DataSetObserver observer) {
@@ -122,6 +176,24 @@
         }
     }
 
+    private void notifySyncStart() {
+        for (SyncStatusListener listener : statusListeners) {
+            listener.onSyncStart();
+        }
+    }
+
+    private void notifySyncSuccess() {
+        for (SyncStatusListener listener : statusListeners) {
+            listener.onSyncSuccess();
+        }
+    }
+
+    private void notifySyncError(String errorStr) {
+        for (SyncStatusListener listener : statusListeners) {
+            listener.onSyncError(errorStr);
+        }
+    }
+
     /**
      * quitSafely exists from API 18, so only there is the thread stopped and the fields cleared;
      * on older devices the thread keeps running and later calls reuse it.
